The three recommendation tiles and the two origin images on the home screen go wrong whenever the server sends fewer entries than there are slots. The missing slot keeps showing whatever it showed before and still opens that earlier target. The shortfall surfaces only as a caught exception and a printed stack trace. Each slot should follow the latest non-empty response by position: filled slots show and open their own entry, and slots the response does not reach are hidden and open nothing. Responses with no entries should still leave the screen as it is.

Today the recommendation section works through three fields, mTuiJianLeft, mTuiJianMiddle and mTuiJianRight. onGetTuiJianData fills them from items 0, 1 and 2 of the list, loads each image and registers a new anonymous click listener on each tile, all inside one try block. The origin section does the same with mChanDiLeft and mChanDiRight from items 0 and 1, and onClick opens the goods list for whichever of them is non-null. In both handlers the try/catch is the only thing that deals with a short list. get(2) or get(1) throws IndexOutOfBoundsException, the catch prints it, and the method stops partway.

The result is stale state, and the comments in the file already say so. With two recommendation items the left and middle tiles update while the right tile keeps its earlier image and its earlier mTuiJianRight. A click on it still opens the old goods. With one origin item, mChanDiRight keeps its earlier value and onClick uses it, so the right image opens a list titled after an entry the server no longer sends. On the first load the missing tile has no listener at all and shows whatever the layout starts with. These are not rare paths. onResume requests the data on every resume, so any change in the number of entries on the server reaches this code.

I want both sections handled by position, with no exception used for control flow. I will keep the entries in two member lists, mTuiJianList and mChanDiList, and change them in place the same way the grid lists are. That matches how the rest of the class works, and it gives onClick one source of truth to read when a click happens. The five single-entry fields go away. They are private, so nothing outside the class depends on them, and the one caller only creates and looks up the fragment by tag.

For the tile clicks I will drop the anonymous listeners that are created again on every refresh. Instead initView registers the fragment itself on nivTjLeft, nivTjMiddle and nivTjRight, exactly as it already does for the origin images and the "more" links. onClick gets three cases for the tile ids, each calling a small helper with the tile's index. The helper opens GoodsDetailsActivity with "goods_id" only when the list reaches that index and the entry there is not null. The origin cases call a matching helper that puts the same extras as today: the entry's title, goods_type "1", and no id. So every target a user can reach today keeps the same activity and the same keys.

For display, onGetTuiJianData clears and refills mTuiJianList, then calls a show helper for each tile with index 0, 1 and 2. The helper makes the tile VISIBLE and loads the entry's img_url when an entry exists at that position, and makes it INVISIBLE when none does. onGetChanDiData does the same for the two origin images. I chose INVISIBLE rather than GONE because INVISIBLE keeps the space the view occupied. The remaining tiles stay where they were instead of sliding over, which matters for a row of square images that users learn to recognise. An invisible view also gets no touch events, and the index check in the click helpers covers that case too.

I considered keeping the try/catch and just nulling the unreached fields inside the catch. That would still report a normal response shape as an exception, still register a new listener on each refresh, and leave the image showing even with its target cleared. It would fix the click and not the picture. A bounds check in one place per section fixes both and reads plainly.

The empty-response rule stays as it is. Both handlers still do nothing when the list is null or has size zero, so a response that omits a section keeps what was shown before. That matches the banner and the grids and the comment in onResume. Only a non-empty list that is shorter than the number of slots now hides slots.

Removing the try block does cost something that I have to replace. The catch was also quietly absorbing failures when a response arrives after onDestroyView. By then ButterKnife has unbound the views, so nivTjLeft and the rest are null. onGetMianLiaoCatData already checks grvMlCat for this reason. Both show helpers will return early when the view is null, so a late response only updates the lists. I will extend the comment in onDestroyView to mention these helpers alongside onGetMianLiaoCatData.

A null element inside the list is the other thing the catch absorbed. fastjson can produce one for a JSON null in the array, and calling getImg_url on it would throw. The show helpers treat a null entry the same as a missing one and hide the slot. The click helpers check the entry for null as well.

Take a concrete case. The response's tuijian list holds two entries, A and B, and an earlier response held A, B and C. Today the left tile shows A and the middle tile shows B. get(2) throws and a stack trace is printed, and the right tile still shows C and still opens C's goods_id. After the change the left tile shows A and the middle shows B, both opening their own goods_id through onClick. The right tile becomes invisible, and a click routed to index 2 finds mTuiJianList.size() equal to 2 and opens nothing. If a later response again has three entries, the right tile becomes visible and shows the third.

For the origin images, suppose the response's chandi list holds one entry, X, after an earlier response with X and Y. Today the left image shows X, get(1) throws, and the right image keeps Y's picture and opens the goods list titled with Y's title. After the change the right image is hidden and opening index 1 does nothing, while the left image opens the list titled X with goods_type "1", as before.

Several things stay the same: the order in which onGetData calls the section handlers, the request itself, the banner, the grids and the ivSearchRight branch. The "more" cases in onClick keep their extras. The one Bundle built per click is now handed to the helpers, so the existing comment about it remains true. The new tile cases sit inside the same switch after super.onClick(v), so the parent's handler still runs first for tile clicks. It did not run for the old anonymous listeners, but the dispatch now follows the rule the class already applies to its other fragment-handled views. I will also rewrite the field comment and the handler comments that described the stale right tile, because they would otherwise be false.

A test should pin down four behaviours. After a three-entry response followed by a two-entry one, the right tile is INVISIBLE and its click opens nothing. After a one-entry origin response the right origin image is hidden and its click opens nothing. An empty or null section changes neither visibility nor targets. A response delivered after the view is destroyed raises no exception.

It is also worth checking that a full response restores visibility on a tile that an earlier short response hid. Another useful case is a list with a null element in the middle: that one slot should be hidden while its neighbours show their entries.

@@ -86,17 +86,13 @@
     private FLGoodsAdapter mFLGoodsAdapter;
     private List<HomeIndexEntity.ButtonEntity.FuLiaoGoodsEntity> mFLGoodsList = new ArrayList<>();
     /**
-     * The tile click listeners read these fields when the click happens, so a later refresh
-     * changes the target without re-registering the listeners.
+     * The recommendation tiles and the origin images show these entries by position, and onClick
+     * reads them when the click happens, so a later refresh changes the targets without
+     * re-registering any listener. Like the grid lists they start empty and are only cleared and
+     * refilled; a position the lists do not reach opens nothing.
      */
-    private HomeIndexEntity.ButtonEntity.TuiJianEntity mTuiJianLeft;
-    private HomeIndexEntity.ButtonEntity.TuiJianEntity mTuiJianMiddle;
-    private HomeIndexEntity.ButtonEntity.TuiJianEntity mTuiJianRight;
-    /**
-     * These stay null until a response supplies them; onClick checks for null before using them.
-     */
-    private HomeIndexEntity.ButtonEntity.ChanDiEntity mChanDiLeft;
-    private HomeIndexEntity.ButtonEntity.ChanDiEntity mChanDiRight;
+    private List<HomeIndexEntity.ButtonEntity.TuiJianEntity> mTuiJianList = new ArrayList<>();
+    private List<HomeIndexEntity.ButtonEntity.ChanDiEntity> mChanDiList = new ArrayList<>();
 
 
     @Override
@@ -230,6 +226,9 @@
         ivSearchRight.setOnClickListener(this);
         nivHotCDLeft.setOnClickListener(this);
         nivHotCDRight.setOnClickListener(this);
+        nivTjLeft.setOnClickListener(this);
+        nivTjMiddle.setOnClickListener(this);
+        nivTjRight.setOnClickListener(this);
     }
 
     private void initData() {
@@ -256,7 +255,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound view fields are null, which is why onGetMianLiaoCatData checks
-        // grvMlCat before touching it.
+        // grvMlCat, and showTuiJianTile and showChanDiImage check their view, before touching it.
         ButterKnife.unbind(this);
     }
 
@@ -292,61 +291,53 @@
 
     private void onGetTuiJianData(List<HomeIndexEntity.ButtonEntity.TuiJianEntity> tempTuiJian) {
         if(tempTuiJian!=null && tempTuiJian.size()>0){
-            // The three tiles take items 0, 1 and 2 in order; with only two items, get(2) throws,
-            // the catch logs it, and the left and middle tiles are already updated while the right
-            // tile keeps its earlier image and target.
-            try{
-                mTuiJianLeft = tempTuiJian.get(0);
-                ImageLoadUtil.loadHttpImage(nivTjLeft,mTuiJianLeft.getImg_url());
-                // A new listener object is registered on every refresh; it reads mTuiJianLeft when
-                // clicked rather than capturing the entry.
-                nivTjLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("goods_id",mTuiJianLeft.getContentid());
-                        openActivity(GoodsDetailsActivity.class, bundle);
-                    }
-                });
-                mTuiJianMiddle = tempTuiJian.get(1);
-                ImageLoadUtil.loadHttpImage(nivTjMiddle,mTuiJianMiddle.getImg_url());
-                nivTjMiddle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("goods_id",mTuiJianMiddle.getContentid());
-                        openActivity(GoodsDetailsActivity.class, bundle);
-                    }
-                });
-                mTuiJianRight = tempTuiJian.get(2);
-                ImageLoadUtil.loadHttpImage(nivTjRight,mTuiJianRight.getImg_url());
-                nivTjRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("goods_id",mTuiJianRight.getContentid());
-                        openActivity(GoodsDetailsActivity.class, bundle);
-                    }
-                });
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // The three tiles take items 0, 1 and 2 in order. A tile whose position the response
+            // does not reach is hidden, so it neither shows an earlier image nor opens an earlier
+            // target.
+            mTuiJianList.clear();
+            mTuiJianList.addAll(tempTuiJian);
+            showTuiJianTile(nivTjLeft, 0);
+            showTuiJianTile(nivTjMiddle, 1);
+            showTuiJianTile(nivTjRight, 2);
+        }
+    }
+
+    private void showTuiJianTile(SquareImageView tile, int index) {
+        // A response arriving after onDestroyView only updates the list.
+        if(tile==null){
+            return;
+        }
+        HomeIndexEntity.ButtonEntity.TuiJianEntity entry = index < mTuiJianList.size() ? mTuiJianList.get(index) : null;
+        if(entry!=null){
+            tile.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadHttpImage(tile, entry.getImg_url());
+        }else{
+            // INVISIBLE rather than GONE, so the other tiles keep the space they had.
+            tile.setVisibility(View.INVISIBLE);
         }
     }
 
     private void onGetChanDiData(List<HomeIndexEntity.ButtonEntity.ChanDiEntity> tempChandi) {
         if(tempChandi!=null && tempChandi.size()>0){
-            try{
-                // As with the tiles, a one-item list updates only the left image; get(1) throws,
-                // is caught, and mChanDiRight keeps its earlier value, which onClick then still
-                // uses.
-                mChanDiLeft = tempChandi.get(0);
-                ImageLoadUtil.loadHttpImage(nivHotCDLeft, mChanDiLeft.getImg_url());
-                mChanDiRight = tempChandi.get(1);
-                ImageLoadUtil.loadHttpImage(nivHotCDRight, mChanDiRight.getImg_url());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // As with the tiles, the two images take items 0 and 1, and an image the response
+            // does not reach is hidden and opens nothing.
+            mChanDiList.clear();
+            mChanDiList.addAll(tempChandi);
+            showChanDiImage(nivHotCDLeft, 0);
+            showChanDiImage(nivHotCDRight, 1);
+        }
+    }
+
+    private void showChanDiImage(NetImageView image, int index) {
+        if(image==null){
+            return;
+        }
+        HomeIndexEntity.ButtonEntity.ChanDiEntity entry = index < mChanDiList.size() ? mChanDiList.get(index) : null;
+        if(entry!=null){
+            image.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadHttpImage(image, entry.getImg_url());
+        }else{
+            image.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -412,22 +403,21 @@
                 bundle.putString("goods_type", String.valueOf(2));
                 openActivity(GoodsListActivity.class,bundle);
                 break;
+            case R.id.niv_tjLeft:
+                openTuiJianGoods(bundle, 0);
+                break;
+            case R.id.niv_tjMiddle:
+                openTuiJianGoods(bundle, 1);
+                break;
+            case R.id.niv_tjRight:
+                openTuiJianGoods(bundle, 2);
+                break;
             case R.id.niv_hotCDLeft:
-                // Before the first response sets mChanDiLeft, clicking the image does nothing.
-                if(mChanDiLeft !=null){
-                    bundle.putString("title",mChanDiLeft.getTitle());
-                    // Both origin images open the goods list with goods_type "1" and their own
-                    // title, and pass no id.
-                    bundle.putString("goods_type", String.valueOf(1));
-                    openActivity(GoodsListActivity.class,bundle);
-                }
+                // Until a response supplies an entry for the image, clicking it does nothing.
+                openChanDiGoods(bundle, 0);
                 break;
             case R.id.niv_hotCDRight:
-                if(mChanDiRight !=null){
-                    bundle.putString("title",mChanDiRight.getTitle());
-                    bundle.putString("goods_type", String.valueOf(1));
-                    openActivity(GoodsListActivity.class,bundle);
-                }
+                openChanDiGoods(bundle, 1);
                 break;
             case R.id.ivSearchRight:
                 // A logged-in user goes straight to the shopping car; otherwise the login screen
@@ -441,4 +431,23 @@
                 break;
         }
     }
+
+    private void openTuiJianGoods(Bundle bundle, int index) {
+        HomeIndexEntity.ButtonEntity.TuiJianEntity entry = index < mTuiJianList.size() ? mTuiJianList.get(index) : null;
+        if(entry!=null){
+            bundle.putString("goods_id",entry.getContentid());
+            openActivity(GoodsDetailsActivity.class, bundle);
+        }
+    }
+
+    private void openChanDiGoods(Bundle bundle, int index) {
+        HomeIndexEntity.ButtonEntity.ChanDiEntity entry = index < mChanDiList.size() ? mChanDiList.get(index) : null;
+        if(entry!=null){
+            bundle.putString("title",entry.getTitle());
+            // Both origin images open the goods list with goods_type "1" and their own title, and
+            // pass no id.
+            bundle.putString("goods_type", String.valueOf(1));
+            openActivity(GoodsListActivity.class,bundle);
+        }
+    }
 }
